The batch dialog for adding items to a quote can only be filled by hand, one cell at a time. A user who already has parts, types and quantities in a spreadsheet must retype them all, which is slow and invites mistakes in just the long lists the dialog is meant for. Let users paste copied spreadsheet cells into the table from the selected cell onwards, with the table growing when the list is longer. Pasted types must be ones the type column offers; any others should be left empty and reported. Typing and OK work as before.

The dialog exists so that many items can go into a quote at once, yet the only way in is the keyboard, cell by cell. The table is a plain JTable over a DefaultTableModel that starts with ROWS, that is 20, empty rows. Long part lists usually exist somewhere else first, most likely in a spreadsheet, so the user is copying by eye what the machine could take over whole.

Swing gives no help here by default. A standard JTable can copy its selected cells to the clipboard, but its stock transfer handler accepts no import, so the paste key on a selected cell puts nothing into the model. If a text cell is open with the cursor in it, the paste goes to that one text field, and a whole block ends up crammed into a single cell. Neither outcome is of any use for a list.

The clipboard format is simple. Spreadsheets offer a copied block as plain text too, with a tab between cells and a line break between rows. That maps directly onto this table, whose columns are part, type and quantity. I read the string flavour, split it into lines and then cells, and write each cell relative to the selected one. With nothing selected I start at the top left.

For the hook I have two candidates: a new TransferHandler on the table, or a replacement for its paste action. A new handler would take the place of the stock one, and I would have to rebuild the copy support that comes with it. Registering an action in the table's own action map, under the name that TransferHandler.getPasteAction() carries, leaves copying alone. It also answers to whatever key the look and feel binds to paste, so I need not hard-code Ctrl+V and get it wrong on a platform that uses another modifier.

The type column needs more care than the other two. By hand it is edited through a PartTypeComboBox, so a user picks a type and does not write one. Pasted text written straight into the model would go around that. I therefore keep the combo box in a field, use it for the cell editor as now, and look pasted types up among its items. The comparison ignores case, and the cell receives the item object itself, which is what the editor would have stored. This assumes that an item's toString is the type name, which is probably so, since the type is handled as text elsewhere in the class, but it has to be checked against the combo box.

When a type matches nothing, keeping the raw text would leave a value in the cell that the combo box cannot produce. Dropping it silently would be just as bad, because the user would not know why the cell is blank. So the cell stays empty and, after the whole block is in, one message lists each unknown type once. I build it from the existing QuoteItemsTable.Type label, which already heads the column, so no new resource text is needed. The list prints in brackets, which is plain but readable.

A concrete case: the clipboard holds "ab-1", tab, "raw", tab, "5", then a line break, then "cd-2", tab, "bogus", tab, "10", then a final line break. Suppose the combo box offers Raw and the first cell is selected. Today the table stays empty after the paste key. With the new behaviour the first row holds ab-1, the Raw item and 5, and the second holds cd-2, an empty type and 10. The message then reads the type label followed by ": [bogus]". The lower-case part number is no problem, because addItems upper-cases it when it reads the row.

A second case covers growth. With the nineteenth row selected, index 18, and three lines on the clipboard, the targets are indices 18, 19 and 20. The model has 20 rows, so index 20 does not exist yet. The loop appends an empty row whenever the target equals the current row count, and since it advances one line at a time it can never jump past the end. The comment on ROWS says only that the add-row button appends more, so it has to mention pasting as well.

Line breaks differ by platform, so I split on the two-character form and on each single character. Java's split drops trailing empty strings, which means that the final break of a copied block does not produce an extra row. For the cells I pass a limit of -1, because there the trailing empties matter: a row copied with a blank quantity should clear that quantity, not leave an old value behind. Cells past the last table column are ignored.

The user may have dragged the columns into another order. A pasted block should land where it appears on screen, so I write through table.setValueAt with view positions and ask convertColumnIndexToModel whether a cell belongs to the type column. The selection and the column count that I use are view values too, so the arithmetic stays in one coordinate system.

A cell may still be open when the paste arrives, for instance when typing started the edit and the table kept the focus. Writing under an open editor would let its old text overwrite the pasted value later. addItems already has to stop an edit before it reads the model, so I move those lines into a small helper that both paths call. In addItems the effect is the same as now: the last typed value is committed first. When the cursor really sits inside a text cell, the field keeps its ordinary paste, which is right for a single value.

The clipboard can also hold no text, or be held by another program, in which case getData throws UnsupportedFlavorException, IOException or IllegalStateException. All three mean that there is nothing to paste, so the reader returns an empty string and the table gives the look and feel's error feedback. Text made only of white space gets the same answer, so a stray blank copy does not wipe cells.

Nothing in the paste creates items. It only fills the model, and the items are still made when OK runs addItems, which validates every filled row before adding any. I leave quantity text untouched apart from trimming, so a bad quantity should be caught there just as a typed one is. UWQuoteItemPane opens this dialog with new BatchAddQuoteItemPane(UWQuoteItemPane.this), and that constructor keeps its signature. After a paste I select the affected rows, which shows how far the block reached and keeps its first row as the starting row for a corrected second paste.

A test should put a string on the clipboard, run the table's paste action and read the model. It should pin down the two-row case, growth past the twentieth row, a paste starting in the quantity column with surplus cells ignored, a blank cell clearing an old value, and a type matched in different case. It should also check that an unknown type leaves an empty cell, that swapped columns still have their types looked up, and that a clipboard without text changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Batch entry of quote items for an open UWQuoteItemPane. The user types part numbers and picks
  * types and quantities in a table of twenty rows, which can grow; OK turns the rows into items.
+ * Cells copied from a spreadsheet can also be pasted into the table, starting at the selected
+ * cell. Pasting only fills the table; the rows are checked when OK is pressed, like typed ones.
  * addItems first validates every filled row, so one bad row means nothing is added. It then asks
  * the server to set up each item, numbers any item without a number, fills in part descriptions
  * and appends the items to the parent's item table. The dialog closes only when addItems returns
@@ -25,18 +27,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -46,9 +56,14 @@
 public class BatchAddQuoteItemPane extends ClientUI {
 
 	/**
-	 * The number of empty rows at start; the add-row button appends more.
+	 * The number of empty rows at start; the add-row button and a long paste append more.
 	 */
 	private static final int ROWS = 20;
+
+	/**
+	 * The model index of the part type column.
+	 */
+	private static final int TYPE_COLUMN = 1;
 
 	/**
 	 * The pane that receives the items. Its vo is the quote, and its table holds the items and
@@ -60,6 +75,11 @@
 			SalesUtil.getString("QuoteItemsTable.Type"), SalesUtil.getString("BatchAddSalesOrderItemPane.Qty") }, ROWS);
 
 	private JTable table = new JTable(model);
+
+	/**
+	 * The editor of the type column. Its items are also the only types a paste may put there.
+	 */
+	private PartTypeComboBox typeBox = new PartTypeComboBox();
 
 	/**
 	 * OK does not close the dialog itself. The listener below disposes it only after addItems
@@ -74,7 +94,14 @@
 		setTitle(SalesUtil.getString("BatchAddQuoteItemPane.Title"));
 		// Column 1 is edited with a part type combo box; the other columns use the table's default
 		// text editor.
-		table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new PartTypeComboBox()));
+		table.getColumnModel().getColumn(TYPE_COLUMN).setCellEditor(new DefaultCellEditor(typeBox));
+		// Replacing the action under its standard name keeps the paste keys of the look and feel,
+		// and leaves the table's own copy action alone.
+		table.getActionMap().put(TransferHandler.getPasteAction().getValue(Action.NAME), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pasteRows();
+			}
+		});
 		table.setRowHeight(22);
 		JPanel main = new JPanel(new BorderLayout());
 		main.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
@@ -106,11 +133,7 @@
 	 * wrong, so nothing is added.
 	 */
 	private boolean addItems() {
-		// A cell still being edited has not yet reached the model. Stopping the edit commits it,
-		// so the last typed value is not lost.
-		if (table.isEditing()) {
-			table.getCellEditor().stopCellEditing();
-		}
+		commitCellEdit();
 		List<Object[]> rows = new ArrayList<Object[]>();
 		for (int i = 0; i < model.getRowCount(); i++) {
 			String pn = text(model.getValueAt(i, 0)).toUpperCase();
@@ -168,6 +191,90 @@
 	}
 
 	/**
+	 * A cell still being edited has not yet reached the model. Stopping the edit commits it, so the
+	 * last typed value is not lost.
+	 */
+	private void commitCellEdit() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * Fills the table from the clipboard text, one line per row and one tab-separated value per
+	 * cell, starting at the selected cell, or at the first cell when none is selected. Rows are
+	 * appended as needed, and values beyond the last column are ignored.
+	 */
+	private void pasteRows() {
+		String clip = readClipboardText();
+		if (clip.trim().length() == 0) {
+			UIManager.getLookAndFeel().provideErrorFeedback(table);
+			return;
+		}
+		commitCellEdit();
+		int firstRow = Math.max(table.getSelectedRow(), 0);
+		int firstColumn = Math.max(table.getSelectedColumn(), 0);
+		List<String> unknownTypes = new ArrayList<String>();
+		// split drops trailing empty lines, so the line break that ends a copied block adds no row.
+		String[] lines = clip.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			int row = firstRow + i;
+			if (row == model.getRowCount()) {
+				model.addRow(new Object[3]);
+			}
+			// The limit -1 keeps trailing empty values, which clear their cells.
+			String[] cells = lines[i].split("\t", -1);
+			for (int j = 0; j < cells.length && firstColumn + j < table.getColumnCount(); j++) {
+				int column = firstColumn + j;
+				String pasted = text(cells[j]);
+				Object value = pasted;
+				// The user may have dragged the columns into another order.
+				if (table.convertColumnIndexToModel(column) == TYPE_COLUMN) {
+					value = findPartType(pasted);
+					if (value == null && pasted.length() > 0 && !unknownTypes.contains(pasted)) {
+						unknownTypes.add(pasted);
+					}
+				}
+				table.setValueAt(value, row, column);
+			}
+		}
+		table.setRowSelectionInterval(firstRow, firstRow + lines.length - 1);
+		if (!unknownTypes.isEmpty()) {
+			CommonUI.showMessage(this, SalesUtil.getString("QuoteItemsTable.Type") + ": " + unknownTypes);
+		}
+	}
+
+	/**
+	 * Finds the item of the type combo box with the given text, ignoring case; null when there is
+	 * none.
+	 */
+	private Object findPartType(String type) {
+		for (int i = 0; i < typeBox.getItemCount(); i++) {
+			Object item = typeBox.getItemAt(i);
+			if (text(item).equalsIgnoreCase(type)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the clipboard as text; the empty string when it holds no text or cannot be read.
+	 */
+	private static String readClipboardText() {
+		try {
+			return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException e) {
+			return "";
+		} catch (IOException e) {
+			return "";
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard at the moment.
+			return "";
+		}
+	}
+
+	/**
 	 * Turns a cell value into trimmed text, with null read as the empty string.
 	 */
 	private static String text(Object value) {
